On an editable bar every touch event counts as a pick, even the cancel sent when a scrolling parent takes the finger over. Brushing the stars while scrolling therefore leaves a rating nobody meant to give, and a simple tap reports its score twice. A cancelled touch should put back the score from before it, half stars or zero included, and tell the listener if that differs from what it last heard. Otherwise each pick should be reported once per touch, even when it matches the score already shown. A score the program sets mid-touch should survive a resting finger or a cancel.

The touch handler has one guard, for a bar that is not editable or has no width, and past that it never asks what kind of event it holds. It turns the x position into a star, stores it through setScore, calls the listener if there is one and returns true. Down, move, up and cancel all take the same path, and that is the cause of both faults.

The cancel is the worse of the two. The platform sends it when a parent decides that the gesture belongs to it, typically because the finger has started to scroll. It means that the view should forget the touch. Here it does the opposite: the star under the finger is scored once more, and the score that the first down already replaced is gone. The bar sits in item layouts for comments and star levels, which are probably shown in scrolling lists, so an editable bar there would be exposed to exactly this.

Take a bar 500 pixels wide that shows 3.5, and a finger that lands at x = 60 and then scrolls the page. 60 / 500 * 5 is 0.6, which rounds up to 1, so the down stores 1 and reports 1. If the cancel arrives at the same x, it stores and reports 1 again. The user has scrolled, and the bar is left at one star. With the new behaviour the down still gives 1 straight away, but the cancel puts 3.5 back and reports 3.5.

The second fault is repetition. A tap at x = 450 on the same bar computes 4.5, rounds up to 5, and reports 5 on the down and again on the up. A drag from 450 through 460 to 350, lifted there, reports 5, 5, 4, 4. The listener's own description says that it is told of each score the user picks, and only two were picked. Afterwards the tap reports 5 once and the drag reports 5 and then 4. A listener that saves or sends the rating would otherwise do its work at least twice for one tap.

One option is to score only when the finger lifts, which makes a cancel trivial because nothing has happened yet. I reject it because the stars would no longer follow the finger during a drag, and code that reads the score right after the down would see a different result. Keeping the immediate response and undoing it on cancel costs a little state but leaves the feel of the control alone. Simply ignoring the cancel is not enough either, because the down has already overwritten the score by then.

So the bar has to remember three things for the length of a touch: that one is under way, the score it started from, and the last score the touch itself set. The starting score has to be the float that was there, not a whole star, because the class promises half stars and a bar may well show 3.5 before anyone touches it.

For the repetition I compare against the last pick of this touch and not against the score on display. Comparing with the display looks simpler, but a user who taps the fifth star on a bar already showing 5 would then report nothing, and a screen that waits for that callback before it goes on would be stuck. Starting each touch with NaN as the last pick solves this neatly, since NaN equals no score and the first pick always goes through.

Undoing has to reach the listener as well as the stars. It has already been told of the provisional score, so if the bar quietly went back, whatever the listener keeps would disagree with what is on screen. It is told only when the restored score differs from the last one it heard: if the bar began at 3 and the finger went to 5 and back to 3 before the cancel, there is nothing to say. One consequence deserves a place in the interface comment. The restored value may be a half star, or 0, which lies below the minimum of 1 that applies to picks.

The program can also set a score while the finger is down, for instance from inside the callback to refuse a rating. The cancel therefore goes back only if the score is still the one the touch put there; anything else is a later decision and stays. The same comparison helps during a hold. If the listener answers a pick of 5 by setting 3, a small move on the fifth star no longer forces 5 back, whereas the present lines score it again.

Editing can be switched off in the middle of a touch too, say by a listener that accepts one vote and then locks the bar. From then on the guard hands the events to the superclass, so the pick stands today and should keep standing. setEditable therefore has to close the touch when it is given false, or the remembered state would linger until some later event. If editing comes back while the finger is still down, the next event simply opens a fresh touch from the current score.

For that reason I also let any event other than a cancel open a touch when none is under way, without insisting on a down first. An up that arrives alone still scores, as it does now. A cancel with no touch under way does nothing. The position arithmetic and the two bounds stay exactly as they are, and an extra finger going down or up is still read through the same getX as before, so multi-touch is left for another day.

FeedbackTest expects a score of 5 after a tap on the last star, and that holds whether the tap is sent as a down alone or as a down and an up. New tests should pin a down and cancel from 3.5 ending at 3.5 with 1 and then 3.5 reported, a tap reporting once, a tap on the score already shown still reporting, a drag reporting one call per star reached, and a score set by the listener surviving both a further move on the same star and a cancel.

@@ -11,19 +11,30 @@
 
 /**
  * A row of five stars showing a score from 0 to the maximum (5), half stars included. When
- * editable, a tap or drag sets a whole-star score, never below the minimum.
+ * editable, a tap or drag sets a whole-star score, never below the minimum. A touch that is
+ * cancelled, as when a scrolling parent takes it over, puts back the score from before it.
  */
 public class ScoreBar extends View {
     public int maxScore = 5;
     public float score;
     public boolean editable;
     public int minScoreEditable = 1;
+    /** Whether a scoring touch is under way, from its first event to its up or cancel. */
+    private boolean touching;
+    /** The score to go back to if the touch is cancelled. */
+    private float scoreBeforeTouch;
+    /** The score the touch last picked, NaN while it has picked none. */
+    private float scoreFromTouch = Float.NaN;
     public final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint hollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path star = new Path();
     public OnScoreChangedListener scoreChangedListener;
 
-    /** Told of each score the user picks on an editable bar. */
+    /**
+     * Told of each score the user picks on an editable bar, once for as long as the finger stays
+     * on that star. If the touch is cancelled, told of the score the bar goes back to, which may
+     * be a half star or lie below the minimum.
+     */
     public interface OnScoreChangedListener {
         void onScoreChanged(float score);
     }
@@ -59,6 +70,10 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            // The rest of a touch under way is no longer ours; what it has picked stands.
+            touching = false;
+        }
     }
 
     @Override
@@ -104,15 +119,61 @@
         star.close();
     }
 
+    /** Remembers the score as it stands, so that a cancelled touch can be undone. */
+    private void beginTouch() {
+        touching = true;
+        scoreBeforeTouch = score;
+        // NaN equals no score, so the first pick is always reported.
+        scoreFromTouch = Float.NaN;
+    }
+
+    /** Scores the star at x, unless it is the one this touch has picked already. */
+    private void pickScoreAt(float x) {
+        int picked = (int) Math.ceil(x / getWidth() * maxScore);
+        float pickedScore = Math.max(minScoreEditable, Math.min(maxScore, picked));
+        if (pickedScore == scoreFromTouch) {
+            return;
+        }
+        scoreFromTouch = pickedScore;
+        setScore(pickedScore);
+        notifyScoreChanged();
+    }
+
+    /** Puts back the score from before the touch, unless the program has set another since. */
+    private void cancelTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (score != scoreFromTouch || score == scoreBeforeTouch) {
+            return;
+        }
+        setScore(scoreBeforeTouch);
+        notifyScoreChanged();
+    }
+
+    private void notifyScoreChanged() {
+        if (scoreChangedListener != null) {
+            scoreChangedListener.onScoreChanged(score);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editable || getWidth() <= 0) {
             return super.onTouchEvent(event);
         }
-        int picked = (int) Math.ceil(event.getX() / getWidth() * maxScore);
-        setScore(Math.max(minScoreEditable, Math.min(maxScore, picked)));
-        if (scoreChangedListener != null) {
-            scoreChangedListener.onScoreChanged(score);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || !touching) {
+            beginTouch();
+        }
+        pickScoreAt(event.getX());
+        if (action == MotionEvent.ACTION_UP) {
+            touching = false;
         }
         return true;
     }
